The hotspot manager is meant to work when it is created or used from a background thread, such as a job, and not only the main thread. In that case serviceConnected can be lost. Calls can also keep failing as "service unavailable" after the service is up. Connection state and callbacks should be reliable across threads.

Android delivers onServiceConnected and onServiceDisconnected on the application's main thread. The constructor calls bindService first and stores the callbacks only afterwards. It also publishes mService through a plain field. When the manager is built on the main thread, the late assignment does no harm, because the connection callback is queued behind the running constructor. When the constructor runs on a worker thread, the main thread can handle onServiceConnected before the worker reaches the assignment. mCallbacks is then still null, the null check skips serviceConnected, and a caller that follows the documented rule of waiting for serviceConnected waits forever. There is a second problem. mService is written on the main thread and read by whatever thread calls canLogout, login and the rest, with no synchronisation. A worker therefore has no guarantee that it will see the proxy once it arrives, or see the null once the service disconnects.

The simplest fix for the lost callback is to store mCallbacks before bindService. bindService hands the connection to the framework, and the framework later posts the callback to the main thread, so a field written before that call is visible when the callback runs. For mService I make the field volatile. I prefer this to synchronising every forwarding method. Each method reads mService exactly once, in the expression mService.x(...), so a single volatile read gives a consistent snapshot. Locks would also hold a monitor across a blocking binder call.

Nothing changes for callers on the main thread. Null callbacks are still allowed, and the NullPointerException-to-HotspotServiceUnavailableException behaviour stays. The comment above the field should explain why it is volatile. The existing comment about mService being null when the constructor returns stays accurate in the usual case.

Example: a worker constructs the manager with callbacks while the service is already running. Today onServiceConnected can run first, find mCallbacks null, and skip serviceConnected. With the change, serviceConnected always fires. Example: a worker calls canLogout after serviceConnected has fired. Today it may still read a stale null and get HotspotServiceUnavailableException. With a volatile field it sees the proxy and gets the service's answer. A test should construct the manager off the main thread and assert that serviceConnected is delivered.

@@ -48,8 +48,13 @@
 	 */
 	private static final String TAG = "EasyWiFiManager";
 
-	/* interface to the service side */
-	private IHotspotService mService = null;
+	/*
+	 * interface to the service side. It is written by HotspotServiceConnection on the main thread
+	 * and read by whichever thread calls the forwarding methods, so it is volatile: otherwise a
+	 * worker thread may keep seeing null after the binder has arrived, or keep using a proxy
+	 * after onServiceDisconnected has cleared it.
+	 */
+	private volatile IHotspotService mService = null;
 
 	/* interface to the Android service framework */
 	private HotspotServiceConnection mConnection = null;
@@ -78,13 +83,15 @@
 		// can answer this action. If the app declares no such service, no connection arrives and
 		// every method throws HotspotServiceUnavailableException.
 		i.setPackage(ctx.getPackageName());
+		// callbacks may be null, because both connection handlers check for null before notifying.
+		// They are stored before binding, so that onServiceConnected, which may run on the main
+		// thread while this constructor is still executing on another thread, always finds them.
+		mCallbacks = callbacks;
+
 		// bindService returns at once and the binder arrives later through onServiceConnected, so
 		// mService is still null when the constructor returns. BIND_AUTO_CREATE starts the service
 		// if it is not already running.
 		mContext.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
-
-		// callbacks may be null, because both connection handlers check for null before notifying.
-		mCallbacks = callbacks;
 	}
 
 	/*
